Edits to the project's comment fields are lost without warning in two situations. Rotating the device, or any other recreation of the screen, downloads the project again and overwrites whatever the user typed with the server's values. After that the unsaved-changes check sees nothing to save. Pressing the system back key also closes the screen at once, while the toolbar's up arrow first asks whether to save. Typed text should survive a recreation, the record should not be fetched again when it is already loaded, and back should ask about unsaved changes exactly as up navigation does.

Today onCreate always ends the same way. It hides the scroll view, reads numero_pedido and rsocial from the intent, and calls getProject. There is no branch on savedInstanceState. A rotation, a change of locale or a process restore therefore goes through a full new download, with the progress dialog reading "download project". When the response arrives, datos_proyecto_init reads the six originals from the fresh record, seeds the six Changed copies from them, and writes those values into the EditTexts.

The EditTexts restore their own text from the framework's view state right after onCreate. That happens long before the network answer, while the scroll view is still invisible and no watchers are attached. So whatever the user typed is briefly back in the boxes and is then overwritten by setText with the server values. The Changed fields end up equal to the originals, and checkForm reports no change. The edit is gone and nothing warns the user about it.

Here is a concrete case. The record has nota_interna "abc". The user types a "d", so the watcher sets notaInternaChanged to "abcd", and then rotates the phone. Under the present lines the new instance downloads again. notaInterna and notaInternaChanged both become "abc" and the box shows "abc". Pressing up then runs checkForm, which returns false because every pair is equal, so the screen finishes without asking. The user never learns that "d" was dropped. Under the new lines the old instance writes the record's JSON text and "abcd" for the nota_interna key into the bundle. The new instance parses the record, derives notaInterna as "abc" from it, takes notaInternaChanged as "abcd" from the bundle, and puts "abcd" in the box. checkForm returns true at index 1, and up shows the save dialog.

The cause is that all editing state lives in plain fields that die with the activity, and the only way to rebuild them is the network. The fix I want is to keep that state in the instance state bundle. Overriding onSaveInstanceState lets me store the loaded record and the six live copies. onCreate then tries to rebuild from the bundle first and calls getProject only when that is not possible.

I store the record itself, as jsonProyecto.toString(), rather than the twelve strings plus the labels. datos_proyecto_init already knows how to fill every read-only label except the razón social one, the address click handler and projectId from jsonProyecto. The click handler reads jsonProyecto again later, so it needs the object to be present anyway. Parsing the saved text back into a JSONObject and running the same initialisation keeps one code path for filling the screen. I do not save the originals separately. They are derived from the same record, so recomputing them gives exactly the baseline the user started from, and checkForm keeps comparing against the server's values as loaded, not against what the boxes held at rotation time.

I considered the alternative the code itself suggests: leave the download in place and only stop datos_proyecto_init from overwriting the boxes when they already hold text. That would still fetch the record again on every rotation and show the progress dialog each time. It would also need a way to tell restored view text apart from a fresh load, and it would not survive a failed second download, which calls finish. Saving the record avoids all of that and also covers the process being killed in the background while the user was halfway through a comment.

datos_proyecto_init is public and the download callback calls it with no arguments, so I keep that signature. It will delegate to a new overload that takes the saved bundle, or null. The overload keeps today's behaviour when the bundle is null. When it is given a bundle, it reads each Changed value with Bundle.getString(key, default), using the freshly computed original as the default, so a missing key falls back to "no change" rather than null. The setText calls currently mix the two sets: two use the Changed copy and four use the original. They must all use the Changed copies now. On a fresh load those equal the originals, so nothing visible changes there, and on a rebuild they carry the edits.

The order inside the initialisation still matters and stays as it is. Texts are set before the watchers are attached, so the fill does not go through them. The framework's own EditText restore then runs after onCreate, with watchers attached. It sets the same text the Changed fields already hold, so a watcher firing then only rewrites an identical value.

What gets saved depends on when the recreation happens. If jsonProyecto is still null because the download has not finished, onSaveInstanceState stores nothing of its own. The new instance sees no record key and downloads, exactly as on a first start. If the saved text somehow fails to parse, I catch the JSONException, reset jsonProyecto to null and fall back to getProject, rather than showing an empty screen. On the restore path no progress dialog is opened, and closeProgressDialog is never called. That matters because closeProgressDialog assumes the dialog was created. The record is a single project's fields, so the bundle stays small. The toolbar subtitle keeps using the intent extra, which the system hands back unchanged on recreation.

The second gap sits right next to onSupportNavigateUp. Up navigation goes through preValidationsBeforeSave, but nothing routes the system back key there, so back takes the default path and simply closes the activity. With edits pending, pressing back discards them with no prompt, while the arrow in the toolbar asks "¿Quieres guardar los cambios realizados?". That inconsistency loses edits just as silently as the rotation does, so it belongs to the same goal.

I will override onBackPressed to call preValidationsBeforeSave and not call super. The validation method already finishes the screen itself when nothing changed, or when the user answers "No". It leaves the screen open while a confirmed save runs, and uploadProjectData closes it on success. Calling super as well would close the activity before the dialog could be answered.

Before loading completes, back behaves as it does now. Both sides of checkForm are null and Objects.equals treats two nulls as equal, so checkForm returns false and back finishes immediately. The same holds for up today.

For example, with the record loaded and nothing typed, back now runs checkForm, gets false and calls finish, which is the same result as before. With comentarios_tecnicos edited from "" to "revisar", back now shows the save dialog instead of closing. "Sí" posts the edits and "No" closes without sending anything.

Several comments become false and need mending. The class header says onCreate always calls getProject. The jsonProyecto field note says it is null until the download succeeds. The datos_proyecto_init javadoc says it runs after a GET_PROJECT response. The seeding comment talks about initialising the copies for the first time. The up-navigation note also should mention that back shares its path. The comment claiming up "does not leave directly" stays true.

A Robolectric test should pin these behaviours down. The first test sets up the activity with a stubbed successful response, types into a comment box, calls recreate, and checks that the box still shows the typed text, that no second GET_PROJECT request was queued, and that onSupportNavigateUp shows the dialog. The second checks that onBackPressed with a pending edit leaves the activity unfinished and shows the dialog, and that without edits it finishes. The existing calls to onOptionsItemSelected with the save item and to onSupportNavigateUp keep their current behaviour, since neither path changes.

@@ -1,11 +1,12 @@
 /*
  * Loads one project record from the API, shows its details and lets the user edit six free-text
- * comment fields, then posts the edited texts back. onCreate hides the content and calls
- * getProject, whose Volley response stores jsonProyecto and calls datos_proyecto_init to fill the
- * views and reveal them. The six loaded values and six live copies are shared fields: text
- * watchers keep the copies current, and checkForm compares the two sets. Both the toolbar save
- * item and up navigation use that comparison before calling uploadProjectData, which closes the
- * screen only when the server reports success.
+ * comment fields, then posts the edited texts back. onCreate hides the content and, on a first
+ * start, calls getProject, whose Volley response stores jsonProyecto and calls datos_proyecto_init
+ * to fill the views and reveal them; a recreated screen rebuilds itself instead from the record
+ * and the edits kept by onSaveInstanceState. The six loaded values and six live copies are shared
+ * fields: text watchers keep the copies current, and checkForm compares the two sets. The toolbar
+ * save item, up navigation and the back key use that comparison before calling uploadProjectData,
+ * which closes the screen only when the server reports success.
  */
 package ralrodex.obrasnew2;
 
@@ -49,10 +50,22 @@
 public class DatosProyectoActivity extends AppCompatActivity {
 
     private final String TAG = DatosProyectoActivity.class.getSimpleName();
+    /**
+     * Keys for the instance state bundle: the loaded record as JSON text and the six live copies,
+     * so a recreated screen can rebuild itself without downloading again and without losing edits.
+     */
+    private static final String STATE_PROYECTO_JSON = "state_proyecto_json";
+    private static final String STATE_COMENTARIOS_TECNICOS = "state_comentarios_tecnicos";
+    private static final String STATE_NOTA_INTERNA = "state_nota_interna";
+    private static final String STATE_OBSERVACIONES_OBRA = "state_observaciones_obra";
+    private static final String STATE_OBSERVACIONES_CLIENTE = "state_observaciones_cliente";
+    private static final String STATE_COMENTARIOS_COMER_ADM = "state_comentarios_comer_adm";
+    private static final String STATE_COMENTARIOS_COMER = "state_comentarios_comer";
     private Toolbar toolbar;
     /**
-     * Project record taken from the GET_PROJECT response; it is null until the download succeeds,
-     * and the address click handler reads it again later to build the map link.
+     * Project record taken from the GET_PROJECT response, or parsed back from the saved state when
+     * the screen is recreated; it is null until one of the two succeeds, and the address click
+     * handler reads it again later to build the map link.
      */
     private JSONObject jsonProyecto;
     /**
@@ -115,9 +128,60 @@
         toolbar.setTitle(getResources().getString(R.string.datos_proyecto));
         toolbar.setSubtitle(projectId);
 
-        // recover project data from API
-        getProject();
-
+        // A recreated screen (rotation, or the process restored after being killed) reuses the
+        // record and the edits it saved; only a first start, or a screen recreated before the
+        // download finished, asks the API.
+        if (!restoreSavedProject(savedInstanceState)) {
+            // recover project data from API
+            getProject();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored while the download is still running; the recreated screen then
+        // downloads the project again as on a first start.
+        if (jsonProyecto == null)
+            return;
+
+        // The originals are not stored: they are derived again from the same record, so checkForm
+        // keeps comparing against the values as loaded from the server.
+        outState.putString(STATE_PROYECTO_JSON, jsonProyecto.toString());
+        outState.putString(STATE_COMENTARIOS_TECNICOS, comentariosTécnicoChanged);
+        outState.putString(STATE_NOTA_INTERNA, notaInternaChanged);
+        outState.putString(STATE_OBSERVACIONES_OBRA, observacionesObraChanged);
+        outState.putString(STATE_OBSERVACIONES_CLIENTE, detalleInstalacionChanged);
+        outState.putString(STATE_COMENTARIOS_COMER_ADM, comentariosComercialesAdmChanged);
+        outState.putString(STATE_COMENTARIOS_COMER, comentariosComercialesChanged);
+    }
+
+    /**
+     * Rebuilds the screen from a bundle written by onSaveInstanceState. Returns false when there
+     * is no saved record or it cannot be parsed; the caller then downloads the project instead.
+     * No progress dialog is opened on this path.
+     */
+    private boolean restoreSavedProject(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null)
+            return false;
+
+        String savedJson = savedInstanceState.getString(STATE_PROYECTO_JSON);
+        if (savedJson == null)
+            return false;
+
+        try {
+            jsonProyecto = new JSONObject(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonProyecto = null;
+            return false;
+        }
+
+        datos_proyecto_init(savedInstanceState);
+        return true;
     }
 
     /**
@@ -157,12 +221,22 @@
 
     /**
      * Up navigation does not leave directly; it goes through the unsaved-changes check and returns
-     * true to mark the event as handled.
+     * true to mark the event as handled. The back key shares the same path.
      */
     @Override
     public boolean onSupportNavigateUp() {
         preValidationsBeforeSave();
         return true;
+    }
+
+    /**
+     * The system back key takes the same path as up navigation, so leaving with unsaved edits
+     * always asks first. super is not called, because preValidationsBeforeSave finishes the
+     * screen itself when it should close.
+     */
+    @Override
+    public void onBackPressed() {
+        preValidationsBeforeSave();
     }
 
     private void preValidationsBeforeSave() {
@@ -237,11 +311,20 @@
     }
 
     /**
-     * Runs after a successful GET_PROJECT response has set jsonProyecto. It fills the read-only
-     * labels, records the original editable values, attaches the change watchers and then makes
-     * the content visible.
+     * Runs after a successful GET_PROJECT response has set jsonProyecto; the editable texts start
+     * equal to the loaded values.
      */
     public void datos_proyecto_init() {
+        datos_proyecto_init(null);
+    }
+
+    /**
+     * Runs once jsonProyecto is set, either from a GET_PROJECT response (savedEdits is null) or
+     * from the saved state of a recreated screen (savedEdits holds the live copies). It fills the
+     * read-only labels, records the original editable values, restores or seeds the live copies,
+     * attaches the change watchers and then makes the content visible.
+     */
+    private void datos_proyecto_init(Bundle savedEdits) {
 
         TextView tvTitulo = findViewById(R.id.tvTitulo);
         TextView tvTipo = findViewById(R.id.tvTipo);
@@ -326,24 +409,35 @@
         comentariosComerciales = jsonProyecto.optString("comentarios_comer");
         comentariosComercialesAdm = jsonProyecto.optString("comentarios_comer_adm");
 
-        // we init these vars for the first time
-        comentariosTécnicoChanged = comentariosTécnico;
-        // Seeding the copies from the originals makes checkForm report no change until the user
-        // actually edits something.
-        notaInternaChanged = notaInterna;
-        observacionesObraChanged = observacionesObra;
-        detalleInstalacionChanged = detalleInstalacion;
-        comentariosComercialesAdmChanged = comentariosComercialesAdm;
-        comentariosComercialesChanged = comentariosComerciales;
+        if (savedEdits == null) {
+            // Seeding the copies from the originals makes checkForm report no change until the
+            // user actually edits something.
+            comentariosTécnicoChanged = comentariosTécnico;
+            notaInternaChanged = notaInterna;
+            observacionesObraChanged = observacionesObra;
+            detalleInstalacionChanged = detalleInstalacion;
+            comentariosComercialesAdmChanged = comentariosComercialesAdm;
+            comentariosComercialesChanged = comentariosComerciales;
+        } else {
+            // A rebuilt screen takes the copies from its saved state, so edits made before the
+            // recreation are kept and checkForm still sees them; a missing key falls back to the
+            // original value, which counts as no change.
+            comentariosTécnicoChanged = savedEdits.getString(STATE_COMENTARIOS_TECNICOS, comentariosTécnico);
+            notaInternaChanged = savedEdits.getString(STATE_NOTA_INTERNA, notaInterna);
+            observacionesObraChanged = savedEdits.getString(STATE_OBSERVACIONES_OBRA, observacionesObra);
+            detalleInstalacionChanged = savedEdits.getString(STATE_OBSERVACIONES_CLIENTE, detalleInstalacion);
+            comentariosComercialesAdmChanged = savedEdits.getString(STATE_COMENTARIOS_COMER_ADM, comentariosComercialesAdm);
+            comentariosComercialesChanged = savedEdits.getString(STATE_COMENTARIOS_COMER, comentariosComerciales);
+        }
 
         // The texts are set before the watchers are attached, so the initial fill does not pass
-        // through them; the copies were already seeded above.
+        // through them; the boxes show the live copies, which equal the originals on a fresh load.
         tvComentariosTecnicos.setText(comentariosTécnicoChanged);
-        tvNotaInterna.setText(notaInterna);
-        tvObservacionesObra.setText(observacionesObra);
-        tvDetalleInstalacion.setText(detalleInstalacion);
+        tvNotaInterna.setText(notaInternaChanged);
+        tvObservacionesObra.setText(observacionesObraChanged);
+        tvDetalleInstalacion.setText(detalleInstalacionChanged);
         edComentariosComercialesAdm.setText(comentariosComercialesAdmChanged);
-        edComentariosComerciales.setText(comentariosComerciales);
+        edComentariosComerciales.setText(comentariosComercialesChanged);
 
         // Each watcher copies the current full text into its matching Changed field in
         // onTextChanged; the before and after callbacks do nothing.
